The compose model only exposes what the read screen displays. It offers nothing a reply or forward of the opened message needs. Anyone building a reply has to work out the recipients, the "Re:"/"Fw:" subject and the quoted body again from the raw cover and content, and easily gets it wrong.

The model should provide these values:
- Reply recipients, which for a message in the Sent folder go back to its recipients rather than to ourselves.
- Reply-all recipients, with duplicates removed and Bcc never included.
- Reply and forward subjects that do not stack prefixes.
- The body quoted line by line.

Today the model is a set of thin getters over the cover, the content, the request, the message and the account. The only places where it combines anything are getRecipientAddresses and getRecipientCount. getRecipientAddresses picks one list by priority: To if it has entries, otherwise Cc, otherwise Bcc. It then turns each SingleRecipient into a string with toString. Everything else passes a single value straight through. So a screen that wants to answer the open message gets the pieces but none of the logic that joins them.

That logic is small but easy to get wrong. A reply goes to the sender from getSender. The exception is a message in the sent folder: there the sender is the account itself, and the reply has to go to the people it was sent to. The read fragment already compares getFolder against Folder.SENT for its own purposes, so the folder is the natural signal here too. For that case I reuse getRecipientAddresses unchanged. Its To-then-Cc-then-Bcc priority is exactly "the people this was addressed to".

Reply-all needs more care. It should start with the reply target and then add every To and Cc recipient. The same address can appear twice: the sender may also be listed in To, or one address may appear with different capitalisation. So entries are kept once each, compared trimmed and lower-cased with Locale.US so the result does not depend on the device locale. The first spelling met is the one kept. For example, sender a@x, To b@x and A@X, Cc c@x gives a@x, b@x, c@x.

Bcc must never be part of reply-all, or sending it would reveal the blind recipients to everyone. That is why reply-all does not simply call getReplyAddresses. For a sent message, that method falls back to the Bcc list when To and Cc are empty. Instead, reply-all adds the sender only when the folder is not SENT, then adds To and Cc explicitly. A sent message that only had Bcc recipients therefore gives an empty reply-all array, which I think is the honest answer. Blank or null candidates are skipped so an empty sender string does not produce an empty address.

I cannot drop the user's own address from reply-all. Nothing in the model says which address belongs to the account, and I do not want to guess at Account's fields. Callers that need that filtering keep doing it. The task does not promise it.

The string conversion that getRecipientAddresses does inline is now needed for three lists. I move it into a private static toAddresses helper and have getRecipientAddresses return toAddresses(destination). The loop is the same, so the method returns the same strings in the same order as before. MessageView, which reads those addresses, sees no difference.

For subjects, the common bug is stacking: "Re: Re: Re: Lunch". The reply subject therefore adds "Re: " only when the trimmed subject does not already start with "Re:" in any case. The forward subject adds "Fw: " unless the subject already starts with "Fw:" or "Fwd:". Both go through one private withPrefix helper. That helper uses String.regionMatches with ignoreCase, which also returns false safely when the subject is shorter than the prefix. A null subject is treated as empty, so the result is "Re: " rather than "Re: null".

Worked through: "Lunch" gives "Re: Lunch". "RE: Lunch" comes back as "RE: Lunch". "  Lunch " is trimmed first and gives "Re: Lunch". For forwarding, "Fwd: Notes" is left alone and "Notes" becomes "Fw: Notes". getSubject itself stays a plain pass-through, because the read view shows it as the title.

I considered stripping existing prefixes and normalising to one canonical form, for example turning "RE:" into "Re:". That changes what the user wrote. Simply not adding a second prefix is the least surprising behaviour.

The quoted body takes getText from content.getBody(), the same call MessageView makes, and puts "> " in front of each line. I split on "\r?\n" so bodies with Windows line endings do not leave a stray carriage return before each line break. Every quoted line ends in "\n". String.split without a limit drops trailing empty pieces, so a body ending in a newline does not gain an extra empty "> " line, while blank lines in the middle are kept as "> ". A missing body object, null text or empty text gives an empty string. For example, "Hi\r\nBye" gives "> Hi\n> Bye\n", and "Hi\n\nBye\n" gives "> Hi\n> \n> Bye\n".

I deliberately add no "on date, X wrote:" attribution line. Any wording I write would be a hard-coded English string in a model class that uses no resources. The caller, which has access to string resources and DateUtils, is the right place to add a localised header above the quoted text.

Apart from getRecipientAddresses, none of the existing getters change. isBodyEmpty, isNotarized, isDraft and isPinned keep their current mappings, because the read fragment already branches on them. The new accessors read cover, content and request, which loadFromBundle always sets, so they behave correctly after a second loadFromBundle call too. The file needs HashSet, Set and Locale imported alongside the existing ArrayList and List. The class comment grows a sentence so it no longer describes the model as getters only.

Tests should cover the following:
- getRecipientAddresses still returns Cc when To is empty.
- Replying in the Sent folder returns the original recipients, while other folders return just the sender.
- Reply-all de-duplicates case-insensitively, keeps first-seen order and never contains a Bcc address, including the Bcc-only sent message.
- The subject cases above, including a null subject.
- Quoting of CRLF text, a trailing newline, interior blank lines and empty or null bodies.

@@ -3,6 +3,8 @@
  * content, the database message and the account out of an arguments bundle, and each getter
  * answers from one of them. Most getters read the cover, which the constructor loads before any
  * getter can be called. The message-based ids fall back to 0 when no message was supplied.
+ * Besides the plain getters, the model derives what a reply or forward of the message needs:
+ * reply and reply-all addresses, prefixed subjects and the body quoted line by line.
  */
 package com.cisco.bce.fragment.model;
 
@@ -17,7 +19,10 @@
 import com.cisco.bce.model.SingleRecipient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComposeModel {
     private Request request;
@@ -64,11 +69,36 @@
             destination = cover.getBccRecipients();
         }
 
-        String[] addresses = new String[destination.size()];
-        for (int i = 0; i < destination.size(); i++) {
-            addresses[i] = destination.get(i).toString();
-        }
-        return addresses;
+        return toAddresses(destination);
+    }
+
+    /**
+     * Addresses a reply should go to. A message in the Sent folder was written by this account, so
+     * the reply goes back to its recipients as chosen by getRecipientAddresses; any other message
+     * is answered to its sender alone.
+     */
+    public String[] getReplyAddresses() {
+        if (request.getFolder() == Folder.SENT) {
+            return getRecipientAddresses();
+        }
+        return new String[] { cover.getSender() };
+    }
+
+    /**
+     * Addresses a reply to all should go to: the sender (unless the message is in the Sent folder)
+     * followed by every To and Cc recipient, each address kept once, compared without regard to
+     * case. Bcc recipients are never included. For example, a message from a@x to b@x and A@X
+     * with c@x in Cc gives a@x, b@x and c@x.
+     */
+    public String[] getReplyAllAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (request.getFolder() != Folder.SENT) {
+            addUnique(addresses, seen, new String[] { cover.getSender() });
+        }
+        addUnique(addresses, seen, toAddresses(cover.getToRecipients()));
+        addUnique(addresses, seen, toAddresses(cover.getCcRecipients()));
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /**
@@ -106,6 +136,22 @@
     }
 
     /**
+     * Subject for a reply: the subject with "Re: " in front, unless it already starts with "Re:"
+     * in any case. For example, "Lunch" gives "Re: Lunch" and "RE: Lunch" stays as it is.
+     */
+    public String getReplySubject() {
+        return withPrefix(getSubject(), "Re: ", "Re:");
+    }
+
+    /**
+     * Subject for a forward: the subject with "Fw: " in front, unless it already starts with "Fw:"
+     * or "Fwd:" in any case.
+     */
+    public String getForwardSubject() {
+        return withPrefix(getSubject(), "Fw: ", "Fw:", "Fwd:");
+    }
+
+    /**
      * The id returned here is the cover's timestamp.
      */
     public long getEnvelopeId() {
@@ -138,6 +184,25 @@
 
     public SecureMailBody getBody() {
         return content.getBody();
+    }
+
+    /**
+     * Body text for a reply or forward: every line of the body with "> " in front, each ending in
+     * "\n". A "\r" before a line break is dropped, so "Hi\r\nBye" gives "> Hi\n> Bye\n". An
+     * empty or missing body gives an empty string.
+     */
+    public String getQuotedBody() {
+        SecureMailBody body = content.getBody();
+        String text = body != null ? body.getText() : null;
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            quoted.append("> ").append(line).append('\n');
+        }
+        return quoted.toString();
     }
 
     public ArrayList getAttachments() {
@@ -177,4 +242,33 @@
     public Account getAccount() {
         return account;
     }
+
+    private static String[] toAddresses(List<SingleRecipient> recipients) {
+        String[] addresses = new String[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            addresses[i] = recipients.get(i).toString();
+        }
+        return addresses;
+    }
+
+    private static void addUnique(List<String> addresses, Set<String> seen, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(candidate.trim().toLowerCase(Locale.US))) {
+                addresses.add(candidate);
+            }
+        }
+    }
+
+    private static String withPrefix(String subject, String prefix, String... knownPrefixes) {
+        String text = subject == null ? "" : subject.trim();
+        for (String known : knownPrefixes) {
+            if (text.regionMatches(true, 0, known, 0, known.length())) {
+                return text;
+            }
+        }
+        return prefix + text;
+    }
 }
